decodeBitmap takes a maxSize argument, but it has no effect: whatever limit the image decoder passes, the picture comes back at its full stored dimensions. A large cover photo can therefore take tens of megabytes of memory even where a small one was asked for.

Please make the limit count. With a positive maxSize, neither side of the returned bitmap may exceed that many pixels, the proportions should be kept, and pictures already within the limit must not be enlarged. Zero or a negative value means no limit, as today. Unreadable data must still fail with the same exception and message.

The signature of decodeBitmap promises something its body does not do. It accepts data, length and maxSize, then calls BitmapFactory.decodeByteArray with the first two and never looks at the third. BitmapImageDecoder does pass a maxSize and puts the result straight into bitmapOutputBuffer.bitmap, so a caller that sets a limit gets no hint that it was dropped. The cost is memory: a decoded bitmap normally takes four bytes per pixel, however small the compressed data was.

Shrinking the bitmap after a full decode would satisfy the limit on paper, but the large allocation would already have happened, and that allocation is the thing worth avoiding. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then subsample while decoding through inSampleSize. So with a positive limit I read the bounds first, choose a sample size from the longer side, and decode for real with that. The price is a second pass over the header, which is small beside decoding the pixels.

Subsampling alone is too coarse, because the decoder works in powers of two. If I sampled until the picture fitted, a picture 1100 pixels wide under a limit of 1000 would drop to 550, throwing away nearly half the detail the caller allowed. Instead I pick the largest power of two that still leaves the longer side at or above the limit, and close the remaining gap with Bitmap.createScaledBitmap, filtering switched on. The intermediate bitmap then has a longer side of roughly less than twice the limit, and I recycle it once the smaller one exists. That is safe because scaling only happens when the longer side is strictly above the limit, so the scaled bitmap has different dimensions and is a separate object.

Take a 4000 by 3000 picture with maxSize 1000. Today it comes back as 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new lines the sample size becomes 4, the decode yields 1000 by 750, about 3 million bytes, and no scaling follows. Take 3000 by 2000 with maxSize 1024. Today the limit is again ignored. With the new lines the sample size is 2, the decode gives 1500 by 1000, and scaling brings that to 1024 by 682. I compute the sides in long integer arithmetic, so the longer side lands exactly on the limit and the shorter one rounds down.

Rounding down needs one guard. A very thin strip, say 5000 by 1 with a limit of 100, would end up with a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Unreadable data needs no branch of its own: the bounds read leaves the dimensions at -1, the sample size stays 1, the real decode returns null, and the existing check throws BitmapDecodeException with "Could not decode image data" as before.

A non-positive maxSize has to mean no limit. The decoder probably passes a negative number when nothing has been configured, though that still has to be checked, and treating it as a real bound would make no sense. In that case the bounds read and the scaling are both skipped, and the options object keeps its defaults, so the result matches the present three-argument call. Callers with a positive limit will notice smaller bitmaps for oversized pictures, which is the purpose. The comments on the class and on the method should say so too, since the decode no longer merely hands on.

Tests need a real or emulated BitmapFactory. They should pin the two sizes above, a portrait picture so that height is seen to count as well as width, a picture exactly at the limit and one below it coming back unchanged, the thin strip, and limits of 0 and -1 returning full dimensions. One more case should feed garbage bytes with and without a limit and expect the same exception and message both times.

@@ -1,6 +1,8 @@
-// A merged helper class under one name: the app's id check, with the library members the shrunk code calls under it (Compose modifiers, coroutine scopes, Material3 filled-button tokens, media3's bitmap decode), which hand on or do nothing.
+// A merged helper class under one name: the app's id check, with the library members the shrunk code calls under it (Compose modifiers, coroutine scopes, Material3 filled-button tokens, media3's bitmap decode), which hand on or do nothing; only the bitmap decode does more, as it keeps to a size limit.
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -53,12 +55,44 @@
         return modifier.then(new NamedModifier("aspectRatio", 1.0F));
     }
 
-    /** media3's BitmapUtil.decode: the image data as a bitmap; data BitmapFactory cannot read throws. */
-    public static android.graphics.Bitmap decodeBitmap(byte[] data, int length, int maxSize) throws BitmapDecodeException, java.io.IOException {
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, length);
+    /**
+     * media3's BitmapUtil.decode: the image data as a bitmap with no side longer than maxSize pixels;
+     * a maxSize of zero or less sets no limit. Data BitmapFactory cannot read throws.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int length, int maxSize) throws BitmapDecodeException, java.io.IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
         if (bitmap == null) {
             throw new BitmapDecodeException("Could not decode image data");
         }
-        return bitmap;
+        return maxSize > 0 ? shrinkToFit(bitmap, maxSize) : bitmap;
+    }
+
+    /** The largest power of two that leaves the longer side at maxSize or above, or 1 if there is none. */
+    private static int sampleSize(int longerSide, int maxSize) {
+        int sampleSize = 1;
+        while (longerSide / sampleSize / 2 >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bitmap scaled down in proportion until its longer side is maxSize; one that fits is returned as it is. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longerSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 }
